Unknown GSM cell fields are reported inconsistently. The class treats -1 as "not read", but the platform's GSM cell identity reports an unknown MCC, MNC, LAC, CID or ARFCN as Integer.MAX_VALUE. Those values are stored and serialized as-is, so reports contain 2147483647 as if it were a real cell ID or channel. Equality between otherwise identical cells also depends on which source they came from. Every unknown or invalid value, from either source, should end up as the documented -1. As a visible result, "f" is no longer written for an unavailable ARFCN.

Today the identity has two ways in. The location-based constructor copies `getCid()` and `getLac()` from a `GsmCellLocation`, plus the mcc and mnc the caller passes. The other constructor copies `getMcc()`, `getMnc()`, `getCid()`, `getLac()` and, from SDK 24, `getArfcn()` straight from a `CellIdentityGsm`. The field comment says -1 marks a field that was never read, and `writeJson` writes the fields unchanged. The only exception is "f", which is written only when arfcn is positive.

The weakness is that the platform has more than one way to say "unknown". `GsmCellLocation` uses -1, which happens to match the class convention. `CellIdentityGsm` uses Integer.MAX_VALUE, the value the platform later names CellInfo.UNAVAILABLE. Nothing here checks for it, so a modem that reports a cell without a LAC or CID produces an identity with lc and ci set to 2147483647. On SDK 24 and later, a missing ARFCN passes the `arfcn > 0` test and is written as "f": 2147483647. Downstream, that reads as a real measurement rather than a gap. The same radio cell can also compare unequal, and hash differently, depending only on how the unknown field was encoded.

I want one place that turns the platform's "unknown" signals into the class's own -1. I'll add a small private static helper that returns -1 for any negative value and for Integer.MAX_VALUE, and returns the value unchanged otherwise. Both constructors will run every field through it. I'll also name -1 as a private constant and use it for the field defaults, so the helper and the defaults clearly share one sentinel. The field comment will say that platform-reported unavailable values collapse to -1 as well.

I considered leaving the raw values in the fields and filtering only in `writeJson`. That would fix the serialized output but not `equals`, `hashCode` or `getMcc`/`getMnc`, which would still expose 2147483647 to callers. Normalizing at construction keeps every consumer consistent. I also decided against per-field range checks such as limiting CID to 16 bits. Cell locations from this API can carry wider UMTS cell IDs, so a tight bound could discard real data. Only the documented sentinels and negative values are clearly invalid.

For the unavailable constant I use Integer.MAX_VALUE directly instead of referring to CellInfo.UNAVAILABLE. That symbol only exists from API 29, and the class must work far below that. A short comment on the constant states what it mirrors.

Two examples. Take a `CellIdentityGsm` on SDK 26 with mcc 262, mnc 1, and lac, cid and arfcn all Integer.MAX_VALUE. Today the JSON holds lc 2147483647, ci 2147483647, cc 262, nc 1 and f 2147483647. Afterwards it holds lc -1, ci -1, cc 262, nc 1, and no "f", because -1 fails the `arfcn > 0` test. Now take a `GsmCellLocation` with cid 4711 and lac 1000, with mcc 262 and mnc 2 passed in. That case is unchanged, because none of these values is negative or Integer.MAX_VALUE. A location whose getters return -1 also stays at -1 as before.

Edge cases: zero passes through unchanged, since 0 is a legitimate value for several of these fields. The existing "f" rule still drops 0 as it does today, and I'm not touching it. A caller that already passes -1 for an unknown mcc or mnc gets -1 back. A caller passing some other negative number now gets -1 instead of that number. The null paths behave as before: a null location leaves cid and lac at the default, and a null `CellIdentityGsm` leaves all fields at the default. The equality comment about arfcn still holds, because a location-based identity keeps arfcn at -1 while a real SDK 24 cell carries its channel.

A test should build a `CellIdentityGsm`-backed identity whose getters return Integer.MAX_VALUE and assert three things: lc, ci and nc come out as -1, "f" is absent, and the identity equals one built from a null-field location with the same mcc and mnc on a platform below SDK 24. A second test should confirm that ordinary values, including 0 for lac, survive unchanged through both constructors.

@@ -12,14 +12,22 @@
 public class GsmIdentity extends CellIdentity2
 {
     /**
-     * -1 marks a field that was never read. arfcn stays -1 for location-based identities and below
-     * SDK 24.
+     * -1 marks a field that was never read or whose value the platform reported as unavailable.
+     * arfcn stays -1 for location-based identities and below SDK 24.
      */
-    private int mcc = -1;
-    private int mnc = -1;
-    private int cid = -1;
-    private int lac = -1;
-    private int arfcn = -1;
+    private static final int UNSET = -1;
+
+    /**
+     * Value the platform getters of CellIdentityGsm return for an unknown field
+     * (CellInfo.UNAVAILABLE, which only exists as a named constant from API 29).
+     */
+    private static final int UNAVAILABLE = Integer.MAX_VALUE;
+
+    private int mcc = UNSET;
+    private int mnc = UNSET;
+    private int cid = UNSET;
+    private int lac = UNSET;
+    private int arfcn = UNSET;
 
     private GsmIdentity(final String description) {
         super(RadioTechnology.GSM, description);
@@ -36,20 +44,34 @@
     }
 
     /**
+     * Maps the values the platform uses to signal an unknown field (negative numbers and
+     * {@link Integer#MAX_VALUE}) to {@link #UNSET}, so unknown fields look the same no matter
+     * which source the identity was built from.
+     */
+    private static int readValue(final int value)
+    {
+        if (value < 0 || value == UNAVAILABLE) {
+            return UNSET;
+        }
+        return value;
+    }
+
+    /**
      * Creates a {@link GsmIdentity} with values taken from the provided {@link GsmCellLocation}
      */
     GsmIdentity(final GsmCellLocation cellLocation, int mcc, int mnc)
     {
         // mcc and mnc are set even when the location is null, in which case cid and lac stay -1.
+        // Unknown or invalid values from any source are stored as -1.
         this("");
 
-        this.mcc = mcc;
-        this.mnc = mnc;
+        this.mcc = readValue(mcc);
+        this.mnc = readValue(mnc);
 
         if (cellLocation != null)
         {
-            cid = cellLocation.getCid();
-            lac = cellLocation.getLac();
+            cid = readValue(cellLocation.getCid());
+            lac = readValue(cellLocation.getLac());
         }
     }
 
@@ -63,14 +85,15 @@
 
         if (cellIdentityGsm != null)
         {
-            mcc = cellIdentityGsm.getMcc();
-            mnc = cellIdentityGsm.getMnc();
-            cid = cellIdentityGsm.getCid();
-            lac = cellIdentityGsm.getLac();
+            // The getters report unknown fields as Integer.MAX_VALUE; store those as -1.
+            mcc = readValue(cellIdentityGsm.getMcc());
+            mnc = readValue(cellIdentityGsm.getMnc());
+            cid = readValue(cellIdentityGsm.getCid());
+            lac = readValue(cellIdentityGsm.getLac());
 
             // getArfcn is available only from API 24.
             if (RuntimeHub.getSdkVersion() >= 24) {
-                arfcn = cellIdentityGsm.getArfcn();
+                arfcn = readValue(cellIdentityGsm.getArfcn());
             }
         }
     }
